The notifications list draws a divider line under every row, including the last one. When the notifications do not fill the screen, that final line hangs above empty space and looks as if another entry should follow, and a single notification gets a line that separates it from nothing. Dividers should appear only between two neighbouring notifications, with none after the last. This should hold as notifications arrive or go away while the screen is open. The look of the remaining lines and the position and spacing of the rows should stay as they are today.

The divider comes from one call in onViewCreated, which adds a plain DividerItemDecoration with vertical orientation to notificationsList. That class paints the theme's list divider at the bottom edge of every attached child, without asking whether another row comes after it. The last notification is therefore treated like all the others, and the result is an underline for each row where the screen wants a separator between rows.

Take three rows, each 100 pixels high, with a divider 2 pixels high and no margins. The decorated bottoms fall at 102, 204 and 306, so today lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third has nothing beneath it. With the new rule the last position is 2, so the rows at positions 0 and 1 keep exactly those first two lines and the row at position 2 gets none. With a single notification, today's code paints one line; under the new rule position 0 is not below the last position 0, so nothing is painted.

The vertical DividerItemDecoration has no switch for leaving out the final line, so the decision has to be made where the painting happens. I make a small private subclass in the same file and override only onDraw. Keeping it a DividerItemDecoration means the list still carries the same kind of decoration, so anything that looks for that type keeps finding it. It stays private because the rule belongs to this screen and I see no reason to offer it more widely yet.

I also consider calling the inherited drawing with the canvas clipped just above the last divider. That is shorter, but a clip cuts away everything below it, and while rows are being animated the last row can briefly sit above others whose lines should still show. Deciding row by row avoids that. The price is repeating a modest amount of geometry: the horizontal extent, the clipping to padding and the bottom edge including the row's vertical translation. I keep those equivalent to what the library does, so the remaining lines fall on the same pixels.

Spacing needs some care. It is tempting to override getItemOffsets as well and give the last row no room for a divider. RecyclerView caches those offsets per row, though, and a granular insert at the end does not necessarily make it ask again for the row that used to be last. That row could then need a line without having space reserved for it, and the line would land on top of its content. Leaving the offsets inherited means every row keeps its room, no row moves, and the last one simply has a blank strip as tall as the divider.

Painting has no such stale state, because the position and the item count are read afresh on each draw. When a fourth notification is appended to three, the count goes from 3 to 4, the row at position 2 is no longer last and its line appears in the space already there. When the last notification goes away, the row before it becomes last and loses its line on the next draw.

A row that is animating out has no adapter position, so its position reads as -1. While at least one item remains, -1 is below the last position and the row keeps its line as it fades, which is what happens today. When the list has just become empty, the last position is -1 too, the comparison fails and no stray line is left behind. Using a plain less-than comparison covers both cases without a separate branch.

The drawable is read from the same theme attribute the base class uses, through the same context, so the colour and thickness match and the inherited offsets agree with its height. The typed array is recycled straight after the read. If a theme defines no list divider, onDraw returns early and paints nothing.

Callers are not affected. The tests I know of create the fragment with no arguments or cast the home screen's result to NotificationsFragment, and both the class name and the constructor stay as they are. The opening comment says that row dividers are added, which is loose enough to mislead after this, so I reword it to say they go between the rows.

A test should attach the list with three items, draw it to a bitmap or a recording canvas, and check for a line under the first two rows and none under the third. A one-item list should show no line at all. The case most worth pinning down is appending an item with a granular notification and checking that the formerly last row gains its line while its top and bottom stay put. Removing the last item should give the reverse.

@@ -1,11 +1,16 @@
 /*
  * Shows the notifications list screen. Koin provides the view model. onCreateView inflates the
- * binding and hands the view model to it. onViewCreated then adds row dividers and starts
- * listening for one-shot actions. Each Web action the view model emits opens its url in a browser.
+ * binding and hands the view model to it. onViewCreated then adds dividers between the rows and
+ * starts listening for one-shot actions. Each Web action the view model emits opens its url in a
+ * browser.
  * The bodies of onCreate and onCreateView are wrapped in TraceMachine enter and exit calls.
  */
 package ar.gob.galretix.flujos.notifications
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.NotificationsBinding
 
@@ -72,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.notificationsList.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+                InnerRowsDividerDecoration(requireContext())
         )
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed, and a
@@ -89,3 +95,47 @@
                 is NotificationsViewModel.Actions.Web -> this.openBrowser(action.url)
             }
 }
+
+/**
+ * Draws the theme's list divider between rows, but not under the last one. The inherited offsets
+ * still reserve room under every row, so a row that stops being the last gains its line without
+ * moving.
+ */
+private class InnerRowsDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+    private val bounds = Rect()
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val lastPosition = state.itemCount - 1
+        var left = 0
+        var right = parent.width
+
+        c.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is animating out has position -1 and keeps its line while others remain.
+            if (parent.getChildAdapterPosition(row) < lastPosition) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+        }
+        c.restore()
+    }
+}
